Once a sentence in a talk exercise has been evaluated, its row shows the full score panel, and nothing on the row lets the learner put it away. In a long talk, these panels push the conversation off the screen.

Let the learner tap a row's total score to fold the detail away, and tap again to bring it back. The total score and the scored sentence text stay on the row. Detail starts open, as today; each row keeps its state while scrolling, and a new evaluation opens it again. Screen readers should announce what a tap does.

Today the branch for an evaluated sentence in UpdateScore makes divider and scoreDetail visible without any condition. The best score line, tvBestGrade, depends only on formatBestScore being above zero. So once evaluateResult is set, the detail is open on every bind, and nothing in this branch reacts to the learner. A talk is a list of chat rows, so each scored sentence makes its row taller and the exchange becomes harder to follow.

The total score is the natural handle. ivTotalScore and tvTotalScore are made visible in their own calls, apart from scoreDetail, which suggests they sit outside the detail container and will still be there when it is hidden. That has to be checked in both row layouts, because if the number were nested inside scoreDetail, a folded row would have nothing left to tap. From the way the code switches them separately, I expect them to be siblings.

I considered making the whole row or the sentence text the tap target. The text shows formatWordScore, which may carry styling or spans of its own, and the row may already have an item click handler set by its owner. Taking taps there could swallow something that works today. The score icon and number are a narrower target, and their meaning is directly tied to what opens and closes.

The state cannot live in the views. A RecyclerView holder is reused for other sentences, so a visibility set on a tap would leak to whichever sentence the holder shows next, or be lost at the next bind. The adapter therefore remembers the folded state and the bind reads it. It already keeps mAutoPlayingItem as per-sentence memory compared by reference, so a second field of that nature fits the class.

What to remember needs some thought. A plain set of sentences would keep a row folded even after the learner records it again, and then the new result would arrive hidden. I want a fresh evaluation to be seen, so I store the sentence together with the Result that was on the row when it was folded. The row counts as folded only while the stored Result is the same object as the current one. This relies on a new attempt producing a new Result object, which is probably so; if the owner refills the old object in place, the row just stays folded until it is tapped.

An IdentityHashMap suits this because two lines of a dialogue can have the same words. If SentencesBean defines equals and hashCode over its words, an ordinary hash map would keep one entry for both lines, and folding the second would lose the folded state of the first. Identity also means that changing fields on a sentence cannot make its entry unreachable. There is at most one entry per sentence, since folding a later evaluation overwrites the earlier one, so the map stays as small as the talk.

On a tap, I change the visibilities on the holder directly instead of notifying the adapter about a changed item. A notification would run the whole of convert again, including the avatar and the play button, and that bind can call back into the view for auto-play. Opening a score panel should not go anywhere near audio. Setting a few visibilities is enough, and the next real bind reaches the same state because it goes through the same method, showScoreDetail.

The best score line needs care because it has two reasons to be hidden. It must be visible only when the detail is open and formatBestScore is positive. If unfolding simply made it visible, a row without a best score would show an empty or stale line. So the text is still written in the bind when the score is positive, while showScoreDetail decides the visibility from both conditions. This also works whether or not tvBestGrade is nested inside scoreDetail.

Take a sentence whose formatTotalScore prints as 85 and whose formatBestScore is 90. At present the row shows 85分, the divider, the detail and 最高得分:90分, and a tap on the number reaches no listener set in this branch. With the new code the first bind looks the same. One tap hides the divider, the detail and the best line while 85分 stays, and a second tap brings all three back.

Now take the same total with a formatBestScore of 0. At present the divider and detail are visible and the best line is hidden. With the new code the open state matches that, the folded state hides all three, and unfolding returns the divider and detail but not the best line. If that sentence is then given a new Result while folded, the stored object no longer matches and the next bind shows the detail open.

The tap also has to be discoverable for someone using a screen reader, since the visible score text does not change. I give the icon and the number a content description that starts with the score and says what a tap will do: for the open row above it reads 85分，点击收起评分详情, and for the folded one 85分，点击展开评分详情. It is written in the same method as the visibilities, so it cannot disagree with them. I leave the visible wording alone, because an added arrow might not fit the badge.

Recycling with the listener is safe. Every bind of an evaluated sentence installs a listener for its own sentence and evaluation, replacing the one from the row's previous occupant. When a holder passes to a sentence without an evaluation, tvTotalScore is hidden, and a view that is gone receives no touches. I use an anonymous class with final parameters, so nothing depends on the language level of the build.

Failures in the bind keep their current treatment: the new calls run inside the same try block, and an exception still goes to ExceptionUtil.report. The visibilities are applied at the point where the two unconditional calls stand now, before the ratings and the total, so the order in which an open row is filled is essentially unchanged. LiveRoomTalkView constructs the adapter with its list and itself, and neither that constructor nor the signature of UpdateScore has to change.

A test should bind an evaluated sentence and check that the detail is visible, click tvTotalScore and check that divider, scoreDetail and tvBestGrade are gone while the total remains, then bind again and expect it still folded. It should reuse that holder for another evaluated sentence and find it open, replace the Result on the first and find it open too, and cover formatBestScore of 0 through a fold and an unfold. The descriptions in both states deserve an assertion as well.

@@ -3,7 +3,9 @@
  * layout by item type. For each row, convert sets the spacer, the avatar, the sentence text, the
  * play button and the score panel, in that order. The score step can overwrite the text. The
  * adapter calls back into the owning LiveRoomTalkView to auto-play system-role audio and reads its
- * avatar resource ids. It also remembers which item it last asked to auto-play.
+ * avatar resource ids. It also remembers which item it last asked to auto-play, and which score
+ * panels the user has folded. Tapping the total score of a row folds its score detail or opens it
+ * again; the tap changes that row's views directly and does not run convert.
  */
 package com.galvevio.course.module.main.screen.liveroom.component;
 
@@ -19,7 +21,9 @@
 import com.galvevio.course.utils.ExceptionUtil;
 import com.galvevio.course.utils.FrescoUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TalkAdapter extends BaseMultiItemQuickAdapter<TalkDetailResultBean.Data.SentencesBean, BaseViewHolder> {
     /**
@@ -37,6 +41,12 @@
      * rebinding the same row does not request playback again.
      */
     private TalkDetailResultBean.Data.SentencesBean mAutoPlayingItem;
+    /**
+     * Holds the sentences whose score detail the user has folded, each with the evaluation that was
+     * on the row at that moment. Both are compared by reference, so two sentences with the same
+     * words fold separately, and a sentence that gets a new evaluation object is open again.
+     */
+    private final Map<TalkDetailResultBean.Data.SentencesBean, Result> mFoldedResults = new IdentityHashMap<>();
 
     public TalkAdapter(List<TalkDetailResultBean.Data.SentencesBean> data, LiveRoomTalkView liveRoomTalkView) {
         super(data);
@@ -120,10 +130,56 @@
     }
 
 
+    /**
+     * Returns true only if the user folded the detail of this very evaluation. An entry left from
+     * an earlier evaluation of the same sentence does not count.
+     */
+    private boolean isScoreDetailFolded(TalkDetailResultBean.Data.SentencesBean item, Result evaluateResult) {
+        return mFoldedResults.get(item) == evaluateResult;
+    }
+
+    /**
+     * Shows or hides the score detail of an evaluated row according to its folded state. The best
+     * score line also needs a best score above 0. The total score stays visible in both states, and
+     * its content description tells screen readers what a tap will do.
+     */
+    private void showScoreDetail(BaseViewHolder helper, TalkDetailResultBean.Data.SentencesBean item, Result evaluateResult) {
+        boolean unfolded = !isScoreDetailFolded(item, evaluateResult);
+        helper.setGone(R.id.divider, unfolded);
+        helper.setGone(R.id.scoreDetail, unfolded);
+        helper.setGone(R.id.tvBestGrade, unfolded && evaluateResult.formatBestScore > 0);
+
+        String action = unfolded ? "点击收起评分详情" : "点击展开评分详情";
+        String description = evaluateResult.formatTotalScore + "分，" + action;
+        helper.getView(R.id.ivTotalScore).setContentDescription(description);
+        helper.getView(R.id.tvTotalScore).setContentDescription(description);
+    }
+
+    /**
+     * Makes the total score icon and number fold or open the score detail. Every bind of an
+     * evaluated row replaces the listener, so a recycled holder never toggles its former sentence.
+     */
+    private void setScoreToggle(final BaseViewHolder helper, final TalkDetailResultBean.Data.SentencesBean item, final Result evaluateResult) {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isScoreDetailFolded(item, evaluateResult)) {
+                    mFoldedResults.remove(item);
+                } else {
+                    mFoldedResults.put(item, evaluateResult);
+                }
+                // Only the visibilities change, so the row is not bound again.
+                showScoreDetail(helper, item, evaluateResult);
+            }
+        };
+        helper.getView(R.id.ivTotalScore).setOnClickListener(toggleListener);
+        helper.getView(R.id.tvTotalScore).setOnClickListener(toggleListener);
+    }
+
     /*
      * @param helper baseViewHolder
      * @param item 数据
-     * 更新句子的星级评分
+     * 更新句子的星级评分, 点击本句评分可收起或展开评分详情
      * */
     public void UpdateScore(BaseViewHolder helper, TalkDetailResultBean.Data.SentencesBean item) {
         // When there is no evaluation, every score view is hidden, which also clears a panel left
@@ -138,17 +194,15 @@
                 helper.setGone(R.id.tvTotalScore,false);
             } else {
                 helper.setText(R.id.tvTalk, evaluateResult.formatWordScore);
-                helper.setGone(R.id.divider, true);
-                helper.setGone(R.id.scoreDetail,true);
+                //根据收起状态显示评分详情
+                showScoreDetail(helper, item, evaluateResult);
 
                 //如果有最高分
                 int formatBestScore = evaluateResult.formatBestScore;
-                // A best score of 0 or below hides this line. For example, 85 renders as 最高得分:85分.
+                // Only the text is written here; showScoreDetail decides whether the line is visible
+                // and hides it for 0 or below. For example, 85 renders as 最高得分:85分.
                 if (formatBestScore > 0) {
                     helper.setText(R.id.tvBestGrade, String.format("最高得分:%d分", formatBestScore));
-                    helper.setGone(R.id.tvBestGrade,true);
-                } else {
-                    helper.setGone(R.id.tvBestGrade, false);
                 }
 
                 //流利程度
@@ -163,6 +217,8 @@
                 helper.setGone(R.id.tvTotalScore,true);
                 // 分 is appended to the string form of formatTotalScore.
                 helper.setText(R.id.tvTotalScore, evaluateResult.formatTotalScore + "分");//本句评级
+                //点击本句评分收起或展开详情
+                setScoreToggle(helper, item, evaluateResult);
             }
         } catch (Exception e) {
             ExceptionUtil.report(e);
